The grid's listener only hears about an item if it finishes loading while its position is already inside the active window. The reload thread often loads items ahead of the visible range. When the user then scrolls onto those items, nothing tells the listener, so cells that already have data can stay empty until something else forces a redraw. The same happens when a listener is attached after loading has started. The listener should hear about every held item that comes into the window: once per item, in position order, and never after release. Attaching a listener should be possible through a public setListener(MediaAdapterListener) method.

Today notifyItemLoaded is the only path to the listener. It runs when an item is stored, either from putItem or probably from the reload thread right after it puts into items. It passes the position on only if it lies in [windowStart, windowEnd) at that moment. setActiveWindow moves windowStart and windowEnd but never looks at what is already in items. So an item stored while its position was outside the window is never reported later, even after the window covers it. The class comment says as much: the listener hears only about loads inside the window.

This matters because the content range is meant to be wider than the window. In the current arithmetic it is actually the whole list, since size is taken from this.size and start2 clamps to 0. The reload thread therefore fills positions well beyond what is on screen. Here is an example. The window is 0..10 and items 0..29 are held. Items 10..29 loaded while outside the window, so the listener heard only about 0..9. Now setActiveWindow(10, 20) arrives. Today the window fields change, the reload check may or may not call notifyDirty, and the listener hears nothing about 10..19, though getItem returns them. After the change the same call reports 10, 11, …, 19 in that order. A call of setActiveWindow(5, 15) from 0..10 reports only 10..14, because 5..9 were already inside the old window and were covered by the load-time path.

The listener field has the same gap. It is a plain package-private field assigned from outside. Whoever sets it after items are already held in the window gets nothing for them. I add a public setListener that stores the listener and then reports every held item inside the current window. Passing null detaches. Assigning the field directly still compiles and behaves as before, so existing code is unaffected. It just does not get the replay.

The core is one private helper, notifyHeldItems(from, to, skipStart, skipEnd). It reports each held, non-null item at a position in [from, to) that is not in [skipStart, skipEnd), in ascending order. setActiveWindow calls it with the new window and the old one as the skip range. setListener calls it with the current window and an empty skip range of 0, 0. Nothing satisfies pos >= 0 && pos < 0, so nothing is skipped. Null values are skipped because clearAll writes nulls into items before clearing it, and a null is not a loaded item.

The helper has two ways to walk. If the window width to - from is no greater than items.size(), it steps position by position with items.get, which is a binary search each. Otherwise it walks the SparseArray's keys with keyAt and valueAt. SparseArray keeps keys sorted, so it can stop at the first key >= to. Both walks give ascending order, so the listener sees the same sequence either way. The choice only bounds the cost by the smaller of the window width and the held count. A window spanning thousands of positions with a handful of items held costs little, and so does a narrow window over a large cache.

Threading needs the most care. The reload thread stores items under lock, and notifyItemLoaded reads the window fields. If setActiveWindow changed the fields outside the lock and then walked items under it, one race could report an item twice. The reload thread stores position p with the new window already visible to it and reports p. Then our walk finds p held and not in the old window, and reports it again. Moving the two assignments and the walk into one synchronized block closes that. Either the store happens before the block, so the old window applies and only the walk reports p, or it happens after, so the walk did not see p and only notifyItemLoaded reports it. That is once either way. It also fits the existing rule stated on putItem: the listener is called with lock held, on the caller's thread.

Holding lock during the callbacks means the reload thread cannot store an item until the listener returns. That is already true of putItem, so I am not adding a new kind of stall. The listener now gets bursts of up to one window's worth of calls, though, so it has to stay cheap. I note in the helper that lock must be held.

One hazard comes from calling out while iterating. Suppose the listener called putItem or clearAll from inside onItemLoaded. Both re-enter lock on the same thread, and they could change items while the key walk is running. That would break the index-based walk. I do not think any listener does this, because it would already be odd under putItem's own callback. I read the listener into a local once, so a listener that detaches itself mid-walk does not trigger a null dereference. The remaining calls of that walk still go to it, which is harmless.

setActiveWindow's early exits are unchanged. After release, with size 0, when the range is the same, or when it is invalid, nothing moves and nothing is reported. When start equals end the window is empty and the walk returns at once. The reload decision, the contentStart and contentEnd update, and notifyDirty all follow exactly as before. The only change there is the locked block in front of them.

One path stays outside this: the reload thread probably assigns windowEnd directly, to the total size, without going through setActiveWindow. Items already held between the old end and that size are not replayed by that path. Fixing it would mean changing the reload thread, which is out of scope here. A later setActiveWindow compares against whatever windowEnd holds at the time. It reports only positions outside that range, which matches what notifyItemLoaded would have covered for loads after the assignment.

notifyItemLoaded itself keeps its behaviour. I rewrite its nested ifs around a small inRange helper so the in-window test reads the same in both places, and I update its comment to point at the new path. The class header, the listener field comment and the setActiveWindow comment were true only of the old rule. I update all three to say that held items are reported when the window moves onto them or when a listener is attached.

Tests should pin down several things. A move from 0..10 to 10..20 with 0..29 held reports exactly 10..19 in order. A move to 5..15 reports only 10..14. A move back to a range already fully covered by the old one reports nothing. A move onto positions whose values were nulled reports nothing. setListener reports the current window's held items, and nothing when the window is still 0..0. After release, setActiveWindow reports nothing. Two cases should exercise both walks: one with a wide window and few items, one with a narrow window and many items, each checking identical output order. A concurrency test can race putItem at a position against a setActiveWindow that brings it into view, and assert that the listener sees it exactly once.

@@ -3,7 +3,9 @@
  * screen (the window) and which should be loaded (the content range). A ReloadTask thread fills
  * items from the MediaDataController, and this class wakes it through notifyDirty when the
  * controller reports a change or the window moves far enough. Reads and writes of items use lock,
- * which the reload thread also takes, and the listener hears only about loads inside the window.
+ * which the reload thread also takes. The listener hears about every item held inside the window:
+ * about loads that land inside it, about items already held when the window moves onto them, and
+ * about the whole window when it is attached through setListener.
  * release stops the thread and detaches from the controller, after which getItem returns null and
  * setActiveWindow does nothing.
  */
@@ -17,6 +19,10 @@
 public final class MediaWindowAdapter implements ContentDirtyListener {
     final MediaDataController controller;
     final SparseArray<MediaItem> items = new SparseArray<>();
+    /**
+     * Receives onItemLoaded for positions inside the window. Attach it through setListener so
+     * items already held inside the window are reported to it as well.
+     */
     MediaAdapterListener listener;
     /**
      * Guards items; the reload thread holds it while storing an item.
@@ -46,6 +52,19 @@
     }
 
     /**
+     * Attaches listener, or detaches it when null, and reports every item already held inside the
+     * window to it in ascending position order. Nothing is reported after release.
+     */
+    public final void setListener(MediaAdapterListener listener) {
+        synchronized (this.lock) {
+            this.listener = listener;
+            if (!this.released) {
+                this.notifyHeldItems(this.windowStart, this.windowEnd, 0, 0);
+            }
+        }
+    }
+
+    /**
      * reloadTask is nulled after terminate so later onContentDirty calls do nothing.
      */
     public final void release() {
@@ -77,7 +96,8 @@
 
     /**
      * Ignored after release, while size is 0, when the range is unchanged, and when start is after
-     * end or end is past size.
+     * end or end is past size. Otherwise every item already held at a position the window has just
+     * moved onto is reported to the listener before any reload is requested.
      */
     public final void setActiveWindow(int start, int end) {
         if (!this.released && this.size != 0) {
@@ -92,8 +112,17 @@
                     size = 0;
                 }
                 if (size != 0) {
-                    this.windowStart = start;
-                    this.windowEnd = end;
+                    // The window moves under lock so an item stored while this call runs is
+                    // reported either by notifyItemLoaded or by the walk below, never by both.
+                    synchronized (this.lock) {
+                        int oldStart = this.windowStart;
+                        int oldEnd = this.windowEnd;
+                        this.windowStart = start;
+                        this.windowEnd = end;
+                        // Items loaded while off screen were never reported; report the ones the
+                        // window has just moved onto.
+                        this.notifyHeldItems(start, end, oldStart, oldEnd);
+                    }
                     size = this.size;
                     if (start != end) {
                         // start2 centres a window of size items on the middle of the range: size
@@ -130,6 +159,43 @@
     }
 
     /**
+     * Reports to the listener every held, non-null item at a position in [from, to) that lies
+     * outside [skipStart, skipEnd), in ascending position order. Must be called with lock held;
+     * the listener must not change items from inside the callback.
+     */
+    private void notifyHeldItems(int from, int to, int skipStart, int skipEnd) {
+        MediaAdapterListener target = this.listener;
+        if (target == null || from >= to) {
+            return;
+        }
+        int held = this.items.size();
+        if (to - from <= held) {
+            // A window no wider than the number of held items is cheaper to walk by position.
+            for (int pos = from; pos < to; ++pos) {
+                if (!inRange(pos, skipStart, skipEnd) && this.items.get(pos) != null) {
+                    target.onItemLoaded(pos);
+                }
+            }
+        } else {
+            // Few items held: walk the keys, which SparseArray keeps in ascending order.
+            for (int i = 0; i < held; ++i) {
+                int pos = this.items.keyAt(i);
+                if (pos >= to) {
+                    break;
+                }
+                if (pos >= from && !inRange(pos, skipStart, skipEnd)
+                        && this.items.valueAt(i) != null) {
+                    target.onItemLoaded(pos);
+                }
+            }
+        }
+    }
+
+    private static boolean inRange(int pos, int start, int end) {
+        return pos >= start && pos < end;
+    }
+
+    /**
      * Holding lock keeps the reload thread from storing an item mid-clear; afterwards it sees size
      * 0 and drops its item, and needsReload makes the next load start again at 0.
      */
@@ -159,15 +225,12 @@
     }
 
     /**
-     * Only positions in [windowStart, windowEnd) reach the listener.
+     * Only positions in [windowStart, windowEnd) reach the listener; items stored outside it are
+     * reported later by notifyHeldItems when the window moves onto them.
      */
     protected final void notifyItemLoaded(int pos) {
-        if (this.listener != null) {
-            if (pos >= this.windowStart) {
-                if (pos < this.windowEnd) {
-                    this.listener.onItemLoaded(pos);
-                }
-            }
+        if (this.listener != null && inRange(pos, this.windowStart, this.windowEnd)) {
+            this.listener.onItemLoaded(pos);
         }
     }
 }
